Flipping between pages in the selection area with the in and out animations redraws the whole content of both pages on every animation frame. Pages with many child views make the transition stutter on slower devices. Page changes should animate smoothly and cheaply. Pages must look and behave exactly as they do after the animation ends, and changes without animation must stay as they are.

When `selectPage` runs with `isEffect` set and an animation present, it calls `startAnimation` on the outgoing page, `toGone`, and on the incoming page, `willShow`. For the length of each animation, the framework applies the animation's transform or alpha to the view and draws it again every frame. A page left at the default layer type has no cached rendering, so on every frame the whole subtree of both pages is drawn again, even though nothing inside them changes. The pages here are full grids of child views, so this is the costly part of every flip through `next`, `previous` or a direct `selectPage`.

The standard cure is to give each animated page a hardware layer while it animates. The page is then rendered once into a texture, and each frame only composites that texture with the new transform. I considered setting the layer type once in `setParams` for every page. That would keep an offscreen buffer alive for each page permanently and would redraw it whenever the page's content changes outside an animation. A layer that lives only for the animation costs memory only during the flip. I also considered leaving layers on after the flip, but then a page that receives clicks or updates would keep invalidating its layer for no benefit.

There are a few edge cases. I only promote a page whose layer type is currently none, and only when `isHardwareAccelerated()` is true. That way a layer type the page's owner chose is never overwritten, and a non-accelerated window never gets a software layer, which would be slower. I record which pages I promoted, along with the incoming page itself, so the restore touches only what this class changed. `onAnimationEnd` restores the outgoing page after hiding it, and restores the incoming page when `inAnim` ends. I test the two animations separately rather than with else, so the same object passed as both still releases both pages. `isFlipping` is only set in `onAnimationStart`, which happens on the next frame, so a second `selectPage` can arrive before the first animation ends. For that reason `selectPage` first releases any layers still pending from the previous flip. A page that is released early simply animates without the cache. An interrupt that clears the animation probably still reaches `onAnimationEnd`, which restores the layers. That is worth checking in the caller that calls `endAnimation` directly.

Take pages 0 to 2, `currentIndex` 0, both animations set, and an accelerated window. `selectPage(0, 1, true)` today redraws both page 0 and page 1 in full on every frame. After the change, both are drawn once into layers. At the end, page 0 is GONE, and both pages are back to no layer, with `currentIndex` 1 and the listener called with 0, 0, 1 as before. `selectPage(0, 1, false)` promotes nothing and behaves exactly as it does now.

A test should pin down that after the end callbacks of an animated flip, both pages report layer type none. It should also check that a page whose layer type was set to software beforehand keeps it. The existing checks on `getCurrentIndex` and on calling the callbacks directly without any animation set are unaffected, because nothing is promoted there.

@@ -33,6 +33,12 @@
      * finished.
      */
     private View toGone;
+    /**
+     * The page being shown, and whether this view gave it or toGone a hardware layer for the
+     * animation, so the layer can be dropped again when the animation ends.
+     */
+    private View toShow;
+    private boolean goneLayered, showLayered;
     private boolean isFlipping;
     private SelectView.OnPageChangeListener listener = null;
 
@@ -93,8 +99,14 @@
         if (isFlipping() || index < 0 || index >= size || index == currentIndex) {
             return;
         }
+        releaseLayers();
         View willShow = views.get(index);
         toGone = views.get(currentIndex);
+        toShow = willShow;
+        // Animated pages are drawn from a hardware layer while they animate, so each frame
+        // composites a cached texture instead of redrawing the page's whole view tree.
+        goneLayered = isEffect && (outAnim != null) && promoteLayer(toGone);
+        showLayered = isEffect && (inAnim != null) && promoteLayer(willShow);
         // With an out animation the old page stays visible until onAnimationEnd hides it; without
         // one it is hidden immediately.
         if (isEffect && (outAnim != null)) {
@@ -156,6 +168,35 @@
         // the flag.
         if (animation == outAnim) {
             toGone.setVisibility(View.GONE);
+            if (goneLayered) {
+                toGone.setLayerType(View.LAYER_TYPE_NONE, null);
+                goneLayered = false;
+            }
+        }
+        if (animation == inAnim && showLayered) {
+            toShow.setLayerType(View.LAYER_TYPE_NONE, null);
+            showLayered = false;
+        }
+    }
+
+    private boolean promoteLayer(View page) {
+        // A layer type chosen by the page's owner is left alone, and without hardware
+        // acceleration a layer would only add a software copy.
+        if (page.getLayerType() != View.LAYER_TYPE_NONE || !page.isHardwareAccelerated()) {
+            return false;
+        }
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    private void releaseLayers() {
+        if (goneLayered) {
+            toGone.setLayerType(View.LAYER_TYPE_NONE, null);
+            goneLayered = false;
+        }
+        if (showLayered) {
+            toShow.setLayerType(View.LAYER_TYPE_NONE, null);
+            showLayered = false;
         }
     }
 
